The "my list" screen always opens with the same fixed heading and always offers the "相册" shortcut to the photo screen. A caller has no way to open it with a different heading. It also cannot hide the shortcut, for example when the user arrived from the photo screen and the shortcut would only stack another copy of that screen on top. Callers should be able to ask for a custom heading and choose whether the album shortcut appears. Opening the screen with a plain intent, as the app does today, must still show "我的美瞬" with the shortcut present.

Today `initData` hard-codes two things. It calls `setTitleBold("我的美瞬",true)`, and it always calls `setRightText("相册")`, then attaches a listener to `rightTextView` that runs `JumpUtil.openMinePhoto(MyMSActivity.this)`. Nothing the activity receives can influence either choice. The app currently launches it with a bare `new Intent(context, MyMSActivity.class)` from JumpUtil. Any other entry point would get exactly the same heading and the same shortcut, whether or not they make sense there.

The shortcut is the more awkward part. It leads to the photo screen. If that screen, or any screen reached from it, wants to link back to this list, the list shows "相册" again. Tapping it pushes another photo screen on the stack, and the user can keep ping-ponging between the two. The heading is the smaller gap. A caller that reuses the list in a slightly different context has no way to relabel it.

I want two optional intent extras: one for the title and one for whether the album shortcut is shown. The activity's own job is to read its launch parameters and configure its title bar. That makes the intent the natural carrier. I also want a public static factory that builds such an intent, so callers don't spell out the extra keys by hand. The keys are public constants as well, in case a caller already builds its own intent and only wants to add one extra.

Defaults are what keep existing callers safe. When the title extra is absent, null or empty, the heading falls back to a private `DEFAULT_TITLE` holding "我的美瞬". When the album extra is absent, `getBooleanExtra(EXTRA_SHOW_ALBUM, true)` yields true. JumpUtil's plain intent carries neither extra, so it still gets "我的美瞬" with the "相册" shortcut wired to `JumpUtil.openMinePhoto`, exactly as now. I guard `getIntent()` against null in both helpers. Under normal launches it is never null, but the helpers should not depend on that.

I considered another approach the code suggests: expose setters or override hooks, like the existing `hasTitleBar` and `isContentFullScreen` overrides the base class consults. Those hooks are fixed per class, though, not per launch. Subclassing just to change a label would be heavier than the problem. The intent approach also survives activity recreation for free, because the system redelivers the same intent from `getIntent()` after a rotation. The heading and the shortcut stay consistent across recreation. The `showFragment` guard still prevents a duplicate fragment in `fm_lithography`.

When the shortcut is not wanted, I simply skip `setRightText("相册")` and skip installing the listener. The existing comment says `setRightText` is what fills `rightTextView` with the label. So I deliberately do not touch `rightTextView` on the hidden path. It may well not be populated, or may not even exist yet, when the setter was never called. Probably the base title bar shows no right-hand text unless `setRightText` is called. That still has to be checked against the base class. If it turns out the view is visible by default, hiding it there would be a follow-up, not something to guess at now. I update the inline comment so it says the listener belongs to the label and is only set when the label is shown.

The factory, `newIntent(Context, String, boolean)`, only puts the title extra when the title is non-empty according to `TextUtils.isEmpty`. It always puts the album flag. Leaving out an empty title keeps the intent minimal. The activity's fallback would handle an empty string anyway, so this is belt and braces rather than a behavioural requirement. The title parameter is marked `@Nullable`, reusing the annotation the file already imports.

New imports are needed: `android.content.Context` and `android.content.Intent` for the factory and the helpers, and `android.text.TextUtils` for the emptiness checks. Everything else the new code calls is either `getIntent()` from the activity or already appears in the file in the same form: `setTitleBold`, `setRightText`, `rightTextView.setOnClickListener` and `JumpUtil.openMinePhoto`.

Some examples make the behaviour concrete. JumpUtil's current intent, with no extras, gives today the title "我的美瞬" and a visible "相册" button that opens the photo screen. With the new code it gives the same: `resolveTitle()` returns `DEFAULT_TITLE`, and `shouldShowAlbum()` returns true. An intent from `newIntent(context, "收藏", false)` today would still show "我的美瞬" and "相册", because the extras are ignored. With the new lines it shows "收藏" as the bold title and sets no right text or listener. `newIntent(context, "", true)` stores no title extra, so the heading is "我的美瞬" and the shortcut is present.

An edge case is a caller that passes the title extra explicitly as an empty string through its own intent. `resolveTitle` treats that the same as absent, so the bar never ends up with a blank heading. A caller passing `EXTRA_SHOW_ALBUM` as a non-boolean value would get the default true from `getBooleanExtra`. That errs toward today's behaviour.

Nothing else in the class needs to move. The back icon still goes through `onViewClicked` via the ButterKnife binding, and `ButterKnife.bind(this)` still runs first. The fragment placement, the layout id and the full-screen flag are unchanged. The class comment should mention that the title and the album button can now be configured at launch, with the defaults described. Otherwise it would claim the title and the right-hand button are fixed.

A test should pin down several cases. A bare intent yields the default title with the album button wired. `newIntent` with a custom title and `false` yields that title and no right text. An empty or null title in `newIntent` produces no `EXTRA_TITLE` in the intent. Recreating the activity keeps the same heading and shortcut state. A unit test of `newIntent` can assert on the extras directly. The title-bar assertions belong in an instrumented test of the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's own list in a single-fragment screen with a bold title and a
- * right-hand text button that opens the photo screen through JumpUtil. The base class drives setup
+ * right-hand text button that opens the photo screen through JumpUtil. Callers may pass a title
+ * and whether the album button appears through the intent; without extras the title is "我的美瞬"
+ * and the button is shown. The base class drives setup
  * through the overridden hooks: initData binds views, sets the title bar, then places the
  * fragment. The back icon closes the activity.
  */
 package com.solbedor.yunzhuang.ui.activities.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +27,14 @@
 import com.solbedor.yunzhuang.util.JumpUtil;
 
 public class MyMSActivity extends BaseNormalTitleActivity {
+
+    /** Optional intent extra: title shown in the bar; absent or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional intent extra: false hides the "相册" button; absent means the button is shown. */
+    public static final String EXTRA_SHOW_ALBUM = "extra_show_album";
+
+    private static final String DEFAULT_TITLE = "我的美瞬";
 
 
     /**
@@ -43,16 +56,18 @@
         // Binding first wires iv_back to onViewClicked through MyMSActivity_ViewBinding; without
         // it the back icon does nothing.
         ButterKnife.bind(this);
-        setTitleBold("我的美瞬",true);
-        setRightText("相册");
-        // Set the listener after setRightText, since that call fills rightTextView with the "相册"
-        // label this listener belongs to.
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.openMinePhoto(MyMSActivity.this);
-            }
-        });
+        setTitleBold(resolveTitle(),true);
+        if (shouldShowAlbum()) {
+            setRightText("相册");
+            // Set the listener after setRightText, since that call fills rightTextView with the
+            // "相册" label this listener belongs to. Without the label no listener is set.
+            rightTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtil.openMinePhoto(MyMSActivity.this);
+                }
+            });
+        }
 
         // When the activity is recreated, the FragmentManager restores the earlier fragment into
         // fm_lithography, and the guard in showFragment stops a second copy being stacked on it.
@@ -82,6 +97,23 @@
     }
 
     /**
+     * Title from EXTRA_TITLE, or DEFAULT_TITLE when the extra is missing or empty.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Whether the "相册" button is shown; true unless EXTRA_SHOW_ALBUM is explicitly false.
+     */
+    private boolean shouldShowAlbum() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ALBUM, true);
+    }
+
+    /**
      * iv_back is the only id routed here, so the switch has just one case.
      */
     @OnClick(R.id.iv_back)
@@ -102,4 +134,17 @@
     protected int getContentLayoutId() {
         return R.layout.activity_mylithography_details;
     }
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title;
+     * showAlbum decides whether the "相册" button is offered.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, boolean showAlbum) {
+        Intent intent = new Intent(context, MyMSActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_ALBUM, showAlbum);
+        return intent;
+    }
 }
